The 3D screen tests only ever use wallpaper folders with a background and two layers, because the test helper always copies the same four sample files. Nothing checks how the list, display and customize screens handle a folder that has just one layer. Such a folder should still be listed. Display should show no second or third layer view and still offer the preview. Customize should save only the background and the one layer. The tests should cover this smallest folder so that a regression in the layer counting is caught.

The test class builds every installed 3D wallpaper through the static helper folder(File into). The helper creates the directory and copies four fixed files into it from src/main/assets/gfx/sample3d: bg.png, layer_1.png, layer_2.png and thumb.jpg. setUp calls it once for sample3d, and the list test calls it again for a folder named more. Every folder the screens see in these tests therefore has exactly two layers. The assertions are written with that shape in mind. The display test states that "sample3d has two layer files, so the second layer view shows and the third stays gone". The customize test expects MyBitmap_0 to MyBitmap_2 and no MyBitmap_3.

That leaves one side of the layer logic untested. The checks pin down that iv_layer2 shows when layer_2.png exists and that iv_layer3 is gone when no third layer exists. Nothing pins down that iv_layer2 is also hidden when layer_2.png is missing. Nothing checks that customize writes one image fewer when there is one layer fewer. The screens probably decide visibility and the number of saved bitmaps by looking at which layer files exist in the folder. A mistake there, such as assuming a fixed count of two, would pass every current test. A downloaded or hand-made wallpaper with a single layer is the smallest folder these screens can meet, so it is worth covering.

The helper is the natural place to open this up. I want it to copy a chosen subset of the sample files, and a one-layer folder is simply the sample without layer_2.png. I keep folder(File into) with its exact signature and behaviour, because other tests in the package may call it, and let it delegate to a new variant that takes the file names as varargs. The four full names move into a package-visible constant next to it, and the three one-layer names go into a second constant. Both helpers stay package-visible and static like the original.

I considered a separate fixture directory under the test resources with its own one-layer images. That would mean new binary files and a second source path to keep in sync. Copying a subset of the existing sample keeps one source of truth and reuses the relative-path rule the helper's comment already explains.

I also considered a boolean or a layer count parameter. Varargs of file names say directly what ends up on disk, and they leave room for a folder without a thumbnail later without another signature. The comment about mkdirs and Files.copy throwing on an existing target still holds for the new variant, so it moves along with the loop. The one-file-set-per-folder restriction applies unchanged: each test creates the one-layer folder under a fresh name, single3d, which setUp does not touch.

For the list screen I add a test that installs single3d next to sample3d before the activity starts and expects two items. The existing list test reasons that only directories count, because "only sample3d is a folder, so the list shows one item" once the zip is gone. A one-layer folder is still a directory with a background and a thumbnail, so it should appear. With the present helper there is no way to build it. With the new one, the grid should report two items, sample3d and single3d. If the list screen ever starts filtering folders by a fixed layer count, this test fails.

For the display screen I add a test that points wallPfolder at single3d and checks three things. The background view still holds a decoded bitmap, and both iv_layer2 and iv_layer3 are GONE. I cannot reference a view for the first layer by id, because only iv_layer2 and iv_layer3 appear in the current assertions, so I limit the layer checks to those two. The test also presses preview and expects the live wallpaper intent with ACTION_CHANGE_LIVE_WALLPAPER and type "1" in the activity preferences. A missing layer must not break the path into the wallpaper service.

For customize, the present expectation with sample3d is MyBitmap_0, MyBitmap_1 and MyBitmap_2 non-empty and MyBitmap_3 absent: bg plus two layers gives three images. With single3d, bg plus one layer should give two, so MyBitmap_0 and MyBitmap_1 are non-empty and MyBitmap_2 is absent. The new test also checks that iv_layer2 is GONE on the customize screen, mirroring the VISIBLE check of the existing test. It then follows the same set flow: click ivbtn_set, wait until a started activity is pending, take it, and check the action and that type is "0".

One edge case is leftovers from the default folder. setUp always installs sample3d as well, and customize saves into the folder named by the Path preference. If that folder kept files from another wallpaper, MyBitmap_2 could exist for the wrong reason. Each test runs in a fresh Robolectric environment. setUp can only copy into sample3d because Files.copy would throw on existing targets, which suggests the path directory is fresh per test. Within the one-layer test only single3d is customized, so a stray MyBitmap_2 would mean the screen wrote a layer it does not have. The assertFalse is meant to catch exactly that.

The download test is left as it is. Its assertArrayEquals spells out the four names itself and checks the unzipped download, not a helper-made folder. Tying it to the new constant would couple a server-side zip layout to a test helper, and nothing in this task asks for that.

The class header comment says every test starts with one installed 3D wallpaper. That stays true, because setUp is unchanged, but the header should say that some tests install a second, one-layer folder. A reader then knows why single3d appears. The comment on the helper now describes the full set, and the new variant gets its own doc line.

These tests express the expected behaviour. The screens probably already hide the missing layer and skip the missing bitmap, given how the existing checks read. If one of them does not, the new test exposes a real gap in the layer handling rather than a wrong test. No existing assertion is weakened or removed. The existing tests keep their data, because folder(File into) still copies the same four files in the same order.

@@ -4,6 +4,8 @@
  * MyWallpaperService, and the settings screen. setUp prepares the server, paths and categories,
  * grants INTERNET, and copies the sample3d asset files into a sample3d folder under the directory
  * named by the path preference. Every test therefore starts with one installed 3D wallpaper.
+ * Some tests add a second folder, single3d, that holds only one layer, to check the screens
+ * against the smallest wallpaper a folder can hold.
  * Screens are checked through their shadows: started intents, result codes and the drawable
  * resource ids of buttons.
  */
@@ -60,12 +62,23 @@
      */
     private File gfx;
 
+    /** The files of a full 3D folder: a background, two layers and a thumbnail. */
+    static final String[] FULL = {"bg.png", "layer_1.png", "layer_2.png", "thumb.jpg"};
+
+    /** The files of a 3D folder with a single layer: the full set without layer_2.png. */
+    static final String[] ONE_LAYER = {"bg.png", "layer_1.png", "thumb.jpg"};
+
     /** A 3D folder as the data copy or a download leaves it. */
     static void folder(File into) throws IOException {
+        folder(into, FULL);
+    }
+
+    /** A 3D folder holding only the named sample3d files, such as one without layer_2.png. */
+    static void folder(File into, String... names) throws IOException {
         // mkdirs creates any missing parents. Files.copy without a replace option throws when the
         // target exists, so each folder can be filled only once per test.
         into.mkdirs();
-        for (String name : new String[]{"bg.png", "layer_1.png", "layer_2.png", "thumb.jpg"}) {
+        for (String name : names) {
             // The source path is relative to the working directory, so the tests must run from the
             // module directory.
             Files.copy(new File("src/main/assets/gfx/sample3d", name).toPath(), new File(into, name).toPath());
@@ -126,6 +139,16 @@
         assertEquals(DisplayParallaxWallActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         // The order of folders is not fixed, so either name may be the one stored in wallPfolder.
         assertTrue(Arrays.asList("sample3d", "more").contains(prefs().getString("wallPfolder", null)));
+    }
+
+    @Test
+    public void listAlsoShowsAOneLayerFolder() throws Exception {
+        // A folder with only one layer is still a wallpaper folder, so the list must count it next
+        // to sample3d.
+        folder(new File(gfx, "single3d"), ONE_LAYER);
+        ParallaxWallActivity list = Robolectric.buildActivity(ParallaxWallActivity.class, new Intent().putExtra("CAT_INDEX", 2)).setup().get();
+        RecyclerView grid = laidOut(list);
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -193,6 +216,23 @@
     }
 
     @Test
+    public void displayHidesTheSecondLayerOfAOneLayerFolder() throws Exception {
+        folder(new File(gfx, "single3d"), ONE_LAYER);
+        prefs().edit().putString("wallPfolder", "single3d").commit();
+        DisplayParallaxWallActivity display = Robolectric.buildActivity(DisplayParallaxWallActivity.class).setup().get();
+        assertNotNull(((BitmapDrawable) ((ImageView) display.findViewById(R.id.iv_bg)).getDrawable()).getBitmap());
+        // single3d has no layer_2.png, so neither the second nor the third layer view shows.
+        assertEquals(View.GONE, display.findViewById(R.id.iv_layer2).getVisibility());
+        assertEquals(View.GONE, display.findViewById(R.id.iv_layer3).getVisibility());
+
+        // The missing layer must not keep preview from starting the wallpaper as type 1.
+        display.findViewById(R.id.ivbtn_preview).performClick();
+        Intent live = shadowOf(display).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, live.getAction());
+        assertEquals("1", display.getSharedPreferences("activity", 0).getString("type", null));
+    }
+
+    @Test
     public void customizeSavesTheLayersAndSetsType0() {
         prefs().edit().putString("wallPfolder", "sample3d").commit();
         CustomizeParallaxWallActivity customize = Robolectric.buildActivity(CustomizeParallaxWallActivity.class).setup().get();
@@ -212,6 +252,25 @@
         String saved = prefs().getString("Path", null);
         for (int i = 0; i < 3; i++) assertTrue(new File(saved, "MyBitmap_" + i + ".png").length() > 0);
         assertFalse(new File(saved, "MyBitmap_3.png").exists());
+    }
+
+    @Test
+    public void customizeSavesOnlyTheLayersAOneLayerFolderHas() throws Exception {
+        folder(new File(gfx, "single3d"), ONE_LAYER);
+        prefs().edit().putString("wallPfolder", "single3d").commit();
+        CustomizeParallaxWallActivity customize = Robolectric.buildActivity(CustomizeParallaxWallActivity.class).setup().get();
+        assertEquals(View.GONE, customize.findViewById(R.id.iv_layer2).getVisibility());
+
+        customize.findViewById(R.id.ivbtn_set).performClick();
+        waitFor(() -> shadowOf(customize).peekNextStartedActivity() != null);
+        Intent live = shadowOf(customize).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, live.getAction());
+        assertEquals("0", customize.getSharedPreferences("activity", 0).getString("type", null));
+        // From bg and one layer customize writes two images, MyBitmap_0 and MyBitmap_1, and no
+        // MyBitmap_2.
+        String saved = prefs().getString("Path", null);
+        for (int i = 0; i < 2; i++) assertTrue(new File(saved, "MyBitmap_" + i + ".png").length() > 0);
+        assertFalse(new File(saved, "MyBitmap_2.png").exists());
     }
 
     @Test
